The pulse ripple keeps the same opacity for its whole growth and then vanishes abruptly when it restarts. Screens should be able to opt in to a ripple that fades out as it approaches the edge, for a softer loop. Without opting in, drawing must look as it does today.

While `running` is true, `draw` paints a circle of `circleRadius` with `ripplePaint`, and then either grows the radius by `step` or, once it exceeds half the canvas width, resets it to `step`. The paint is the same for every frame, so the largest circle is as strong as the smallest. The jump back to `step` therefore shows as a hard cut.

The radius already tells me how far the pulse has come, so I can derive the opacity from it, with no second animation state to keep in step. I divide `circleRadius` by half the canvas width, the same limit that the reset uses. The switch is a public `@JvmField` property, `fadeRipple`, next to `step`, and it defaults to false. `AdLoadingActivity` starts one of these drawables without asking for a fade, so it must keep the solid ripple. Fading in the paint's colour itself would lose the opacity chosen by the caller, so I scale the paint's current alpha for one circle and put it back straight afterwards. Without that restore, each frame would fade an already faded value.

Take a canvas 200 pixels wide and a ripple alpha of 255. At radius 15 and at radius 50 the present code draws with alpha 255. With the fade on, radius 15 gives 216 and radius 50 gives 127. A translucent ripple with alpha 128 gives 64 at radius 50. With the fade off, all of these keep their full alpha.

The radius can overshoot the limit before the reset, for example 105 against 100, so the progress has to be clamped to 1; otherwise the alpha would go negative. That last circle is then fully transparent, which hides the restart. A test should pin down the alpha at a small radius, at half the width and beyond it, check that `ripplePaint.alpha` is unchanged after `draw`, and confirm that the default draws at full strength. The radius sequence and the 16 ms delay need no change.

@@ -32,6 +32,11 @@
     var circleRadius = 15f
     @JvmField
     var step: Float = 15f
+
+    // When true, the ripple gets more transparent as it grows
+    // and is invisible once it reaches half the canvas width
+    @JvmField
+    var fadeRipple = false
 
     @JvmField
     var running = false
@@ -97,7 +102,16 @@
         canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadius, cornerRadius, fillPaint)
 
         if (running) {
+            val baseAlpha = ripplePaint.alpha
+            if (fadeRipple) {
+                // The radius can overshoot the limit before it is reset
+                val progress = (circleRadius / (canvas.width / 2f)).coerceIn(0f, 1f)
+                ripplePaint.alpha = (baseAlpha * (1f - progress)).toInt()
+            }
             canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, ripplePaint)
+            // Restore the alpha so that the fade does not add up over frames
+            ripplePaint.alpha = baseAlpha
+
             circleRadius = if (circleRadius > (canvas.width / 2)) {
                 step
             } else {
